The toolbar and the sheet behind its More item both work from the list of top menus for the current page, including the extra menus of the notifications page. Today `onCreateOptionsMenu` and `handleMenuSelection` each assemble that list with their own copy of the same code, and only a comment asks that the two stay alike. If one copy changes alone, the sheet can offer different entries from those the toolbar folded into More. The rule for assembling the list should exist once and serve both. What the user sees must stay exactly as it is.

`onCreateOptionsMenu` and `handleMenuSelection` compute the same value separately. Each copies `topMenus` from the UI settings into a new `ArrayList`, compares `mainViewModel.selectedIndex` with `R.id.appMenuNotifications`, and on a match appends the result of `AppNavMenu.notificationsTopMenus`. Both pass the current list size as the insert index and a flag that is true when `hasNotifications` is 1. The differences are only in layout and in one extra local variable, `selectedItem`.

The comment in the `action_more` branch says the list is rebuilt exactly as `onCreateOptionsMenu` does it, so that the sheet lists the entries the More badge counted. That is a real requirement, but nothing enforces it. Someone who adds a condition for another page, or changes the order in which menus are appended, has to remember the second copy. If they forget, the code still compiles, and the sheet simply disagrees with the toolbar.

I want one private function in the activity that returns the assembled list, with both methods calling it. It needs no parameters, because the settings, the selected page and the unread flag all come from view models the activity already reads. I considered building the list once in `onCreateOptionsMenu` and keeping it in a field for the sheet. That would change when the values are read: today the sheet looks at the settings and the flag at the moment of the tap, and a stored list could be stale by then. Recomputing on each call keeps the current timing.

The one trap is the empty check at the start of `onCreateOptionsMenu`. It runs before the notifications menus are appended, so it asks whether the settings configure any top menus, not whether the final list is empty. If I called the shared function first and tested its result, a notifications page with no configured top menus would pass the check as soon as `notificationsTopMenus` returned anything, and toolbar items would appear where existing ones are hidden today. I therefore test `topMenus` from the settings directly with `isNullOrEmpty`, and request the assembled list only after that branch. Missing settings and a null list both count as empty, just as they do now through the fallback to `arrayListOf()`.

The copy has to move into the shared function as well. Appending to the list held by the settings would make the extra menus accumulate there with every toolbar rebuild. The function creates a fresh `ArrayList` on each call, so its callers may take sublists of it without touching the settings, and the comment explaining the copy belongs next to it.

Take settings with top menus A and B, the notifications page selected and `hasNotifications` at 1, and suppose `notificationsTopMenus(2, true)` returns N1 and N2. Both present copies produce A, B, N1, N2. The size is 4, so the toolbar does not take its branch for two or fewer, and the sheet receives `subList(1, 4)`, which is B, N1, N2. With the shared function, both methods get the same four entries and the same sublist. Now take the same page with an empty configured list: the present code enters the hiding branch before anything is appended, and the new check does so too, because it looks only at the settings.

The thresholds stay where they are. The toolbar tests for a size of at most 2 and the sheet for a size above 2, and those conditions already complement each other. Moving the folding rule too would mean reshaping how the toolbar adds its items, which goes beyond the duplicated list. The `navigation_menu` branch works from a different list, so it has no part in this.

A test should pin down three cases: on the notifications page, the sheet holds every assembled entry after the first; on any other page, only configured menus appear; and with no configured top menus, the toolbar adds nothing even on the notifications page. It is also worth checking that the settings' own list has the same size after several toolbar rebuilds.

@@ -336,11 +336,9 @@
      * any existing items are only hidden.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val settings = mainViewModel.uiSettings.value
-        // Copied so that appending the notifications menus does not change the list held in the
-        // settings.
-        val topMenus = ArrayList(settings?.topMenus ?: arrayListOf())
-        if (topMenus.isEmpty()) {
+        // Only the configured menus are checked here: without any, the notifications page's extra
+        // menus are not shown either.
+        if (mainViewModel.uiSettings.value?.topMenus.isNullOrEmpty()) {
             for (index in 0 until menu.size()) {
                 val menuItem = menu.getItem(index)
                 menuItem.isVisible = false
@@ -351,14 +349,7 @@
         // Cleared right after inflating, so only the items added below remain.
         menu.clear()
         AppLogger.debug("onCreateOptionsMenu called menu Size: ${menu.size()}")
-        val selectedItem = mainViewModel.selectedIndex
-        if (selectedItem == R.id.appMenuNotifications) {
-            // On the notifications page, its extra menus are appended after the configured ones,
-            // starting at the current list size.
-            val insertAtIndex = topMenus.size
-            val hasNotifications = sharedViewModel().hasNotifications.value == 1
-            topMenus.addAll(AppNavMenu.notificationsTopMenus(insertAtIndex, hasNotifications))
-        }
+        val topMenus = currentTopMenus()
         if (topMenus.size <= 2) {
             for (topMenu in topMenus) {
                 addMenuItemWithBadge(
@@ -415,6 +406,23 @@
         return true
     }
 
+    /**
+     * The settings' top menus in their order, followed on the notifications page by that page's
+     * extra menus. The toolbar and the More sheet are both built from this list.
+     */
+    private fun currentTopMenus(): ArrayList<AppNavMenu> {
+        // Copied so that appending the notifications menus does not change the list held in the
+        // settings.
+        val topMenus = ArrayList(mainViewModel.uiSettings.value?.topMenus ?: arrayListOf())
+        if (mainViewModel.selectedIndex == R.id.appMenuNotifications) {
+            // The extra menus start at the current list size.
+            val insertAtIndex = topMenus.size
+            val hasNotifications = sharedViewModel().hasNotifications.value == 1
+            topMenus.addAll(AppNavMenu.notificationsTopMenus(insertAtIndex, hasNotifications))
+        }
+        return topMenus
+    }
+
     fun hasBottomMenuItem(menuId: Int?): Boolean {
         // A null id, or an id that is not in the bottom bar, gives false.
         return menuId?.let { binding.bottomNavView.menu.findItem(it) } != null
@@ -476,20 +484,9 @@
                     if (menus.size > 5)
                         subMenus = menus.subList(4, menus.size)
                 } else if (menuId == R.id.action_more) {
-                    // Rebuilds the list exactly as onCreateOptionsMenu does, so the sheet lists
-                    // the same entries that the More badge counted.
-                    val settings = mainViewModel.uiSettings.value
-                    val topMenus = ArrayList(settings?.topMenus ?: arrayListOf())
-                    if (mainViewModel.selectedIndex == R.id.appMenuNotifications) {
-                        val insertAtIndex = topMenus.size
-                        val hasNotifications = sharedViewModel().hasNotifications.value == 1
-                        topMenus.addAll(
-                            AppNavMenu.notificationsTopMenus(
-                                insertAtIndex,
-                                hasNotifications
-                            )
-                        )
-                    }
+                    // The list onCreateOptionsMenu builds the toolbar from, so the sheet lists the
+                    // same entries that the More badge counted.
+                    val topMenus = currentTopMenus()
                     if (topMenus.size > 2)
                         subMenus =
                             topMenus.subList(1, topMenus.size)
